A push message's data map can be read through typed getters, such as the company, vehicle and point ids, the registration number, the description and the date, but only the registration number can be written back. Code that builds or corrects a message locally has to fill the map by hand, using the right key names and the exact string and date formats the getters expect. That is easy to get wrong. Every typed value should be settable too, stored the way its getter reads it, including on a message that arrived without any data map.

Today the class is a thin typed view over a string map. The getters for the company id, vehicle id and point id pass the stored string to Utils.stringToInt or Utils.stringToLong. The registration number and description come back as plain strings, with "" when the key is missing. getData parses the "data" key with the literal pattern yyyy-MM-dd'T'HH:mm:ss. Writing goes the other way only for the registration number. setNrInmatriculare creates the map when it is null and puts the string under KEY_NRINMATRICULARE.

The gap is that the reading side knows the storage format and the writing side mostly does not exist. A caller that wants a message with a given vehicle id or date has to know that ids are decimal strings, that the date key is literally "data", and that the date must match the pattern inside getData. The manager that builds messages assigns the map wholesale, and the activities only read through the getters. So the format knowledge sits in exactly one place, and it should be the place that writes as well.

I want one setter per typed getter: company id, point id, vehicle id, description and date. Each sits next to its getter. The existing registration-number setter stays as it is from the outside. Each setter writes the value in the form its getter reads. Ids become String.valueOf of the int or long, and strings go in unchanged. The date is formatted with the same pattern getData parses. To keep that pattern from drifting between the two directions, I move the literal into a private constant and use it in both getData and the new date setter. getData's result does not change.

The map-creation logic inside setNrInmatriculare has to be shared by all six setters now. I pull it into a small private helper that creates the HashMap on first use and returns it. setNrInmatriculare then calls that helper. Its comment about working on a message without data moves onto the helper, where it is still true. I considered initialising the field to an empty map at declaration instead. That would change what callers see, though: data is public, and code may rely on it being null for a message that never had a payload. The getters' "data != null" checks also suggest null is an expected state. Lazy creation keeps that.

For the date I use SimpleDateFormat from the standard library with Locale.US. The pattern is digits and separators only, but a locale with non-ASCII digits would otherwise write something the parser probably cannot read back. The formatter uses the default time zone. Utils.stringToDate probably parses in the default zone as well, which still has to be checked. If it does, a round trip gives the same wall-clock time. I build a new formatter on each call rather than keeping a static one, because SimpleDateFormat is not thread-safe and messages arrive from a messaging service thread while the activities read them.

A null date needs its own rule, since formatting null would throw. I treat setData(null) as clearing the key. If the map exists, KEY_DATA is removed, and getData then returns null again, which is its default for a missing key. A null map is left as null, so that clearing a date does not create an empty map. For the strings I keep the behaviour of setNrInmatriculare and store whatever is passed, null included. That keeps the two string setters consistent with each other. A null stored that way is returned as null by the getter, exactly as it is today for a map that already holds a null.

Two examples. A message whose data is null today gives 0 from getVehiculId, and the only way to change that is to assign a new map. Under the new code, setVehiculId(17) creates the map and stores "17" under "vehiculid". getVehiculId then returns Utils.stringToInt("17"), which is probably 17, so the comparison in the menu activity against the preferred vehicle id can match. Second, setData with 5 March 2024 at 14:07:09.250 stores "2024-03-05T14:07:09". getData parses that back to 14:07:09 on the same day, so the milliseconds are lost. The setter's comment says so. The activities only test getData against null and compare it with the current date, so second precision is what they already get from server messages.

Nothing a caller already uses changes. The KEY_ constants, the public fields, every getter's signature and default, and setNrInmatriculare's behaviour stay the same. The only new public surface is the five setters. The class header comment says only that getters read the map, so I extend it to say that the setters write values back in the form the getters read.

A test should pin down round trips. Each id setter followed by its getter should return the same number, including a long point id above the int range. The string setters should round-trip, and the date should come back truncated to the second. It should also cover a message with a null map, where every setter must work, and setData(null) on a message with a null map, which must leave the map null. Finally, setData(null) after a real date must make getData return null, and the stored date string must match the constant pattern exactly.

@@ -1,13 +1,16 @@
 /*
  * Wraps one received push message. It keeps the sender, the time of receipt, the notification
  * title, body and sound, and the string data map. The getters read typed values out of that map by
- * the KEY_ constants. A missing map or key gives a default: 0 for ids, "" for strings and null for
- * the date. read and played are flags for the caller to set.
+ * the KEY_ constants, and the setters write them back in the same string form. A missing map or
+ * key gives a default: 0 for ids, "" for strings and null for the date. read and played are flags
+ * for the caller to set.
  */
 package ro.renrerex.fmmobile.models.firebase;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ro.renrerex.fmmobile.Utils;
@@ -20,6 +23,8 @@
     public static final String KEY_DESCRIERE = "descriere";
     public static final String KEY_SOUND = "sound";
     public static final String KEY_DATA = "data";
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     public String sender;
     public Date received;
@@ -40,6 +45,10 @@
         return 0;
     }
 
+    public void setCompanieId(int companieId) {
+        editableData().put(KEY_COMPANIEID, String.valueOf(companieId));
+    }
+
     public long getPunctDeAtinsId() {
         if (data != null && data.containsKey(KEY_PUNCTDEATINSID)) {
             return Utils.stringToLong(data.get(KEY_PUNCTDEATINSID));
@@ -47,11 +56,19 @@
         return 0L;
     }
 
+    public void setPunctDeAtinsId(long punctDeAtinsId) {
+        editableData().put(KEY_PUNCTDEATINSID, String.valueOf(punctDeAtinsId));
+    }
+
     public int getVehiculId() {
         if (data != null && data.containsKey(KEY_VEHICULID)) {
             return Utils.stringToInt(data.get(KEY_VEHICULID));
         }
         return 0;
+    }
+
+    public void setVehiculId(int vehiculId) {
+        editableData().put(KEY_VEHICULID, String.valueOf(vehiculId));
     }
 
     /**
@@ -65,12 +82,7 @@
     }
 
     public void setNrInmatriculare(String nrInmatriculare) {
-        // Creates the map on first use, so this setter works on a message that arrived without
-        // data.
-        if (data == null) {
-            data = new HashMap<>();
-        }
-        data.put(KEY_NRINMATRICULARE, nrInmatriculare);
+        editableData().put(KEY_NRINMATRICULARE, nrInmatriculare);
     }
 
     public String getDescriere() {
@@ -80,14 +92,44 @@
         return "";
     }
 
+    public void setDescriere(String descriere) {
+        editableData().put(KEY_DESCRIERE, descriere);
+    }
+
     /**
      * Unlike the data field, this reads the "data" key as a date string in the
      * yyyy-MM-dd'T'HH:mm:ss format, parsed by Utils.stringToDate.
      */
     public Date getData() {
         if (data != null && data.containsKey(KEY_DATA)) {
-            return Utils.stringToDate(data.get(KEY_DATA), "yyyy-MM-dd'T'HH:mm:ss");
+            return Utils.stringToDate(data.get(KEY_DATA), DATE_FORMAT);
         }
         return null;
     }
+
+    /**
+     * Stores the date under the "data" key in the format getData reads. Milliseconds are not kept.
+     * A null date removes the key, so getData returns null again.
+     */
+    public void setData(Date date) {
+        if (date == null) {
+            if (data != null) {
+                data.remove(KEY_DATA);
+            }
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        editableData().put(KEY_DATA, format.format(date));
+    }
+
+    /**
+     * Returns the data map, creating it on first use, so the setters work on a message that
+     * arrived without data.
+     */
+    private Map<String, String> editableData() {
+        if (data == null) {
+            data = new HashMap<>();
+        }
+        return data;
+    }
 }
